NowPlaying is meant to be a fixed description of what the player is playing, but it keeps a live reference to whatever queue list the caller hands in. If that list changes afterwards, an existing NowPlaying silently changes its queue, its equality and its hash. The index is also taken as given, so it can point before the start or past the end of the queue. currentItem then reports no item, and the player shows 0 seconds for a queue that really has tracks. Each NowPlaying should keep the queue as it was at creation, and its index should always name a real position whenever the queue has one.

The class presents itself as an immutable value. Every field is final, equality and hashing cover all ten fields, and the header describes it as a record of what the player is playing. Two of those fields do not hold to that. The constructor stores the queue reference exactly as passed, after only a null check, and it stores index with no check at all. Final on a List field only fixes the reference. It does nothing about the list's contents.

The queue problem follows from where the list comes from. PlaybackController builds a NowPlaying for a book from a list it calls audios and passes it straight in. If that list, or any other list a caller reuses, is cleared, reordered or appended to later, the NowPlaying that was already published changes with it. Its equals result changes, and so does its hashCode, because queue feeds both. PlayerUiState folds nowPlaying.hashCode() into its own hash, so a state object can quietly change its hash while it sits somewhere that relies on it staying put. currentItem reads the queue at index, so the item it returns can also change under a caller that thinks it holds a snapshot.

The index problem stands on its own. Nothing ties index to the queue's size. A negative index, or one at or past the size, is stored as is, and currentItem then comes back null. The comment on currentItem says PlaybackController reads null as no current item and falls back to 0 seconds. A queue that has real tracks therefore shows as empty, with no error anywhere, just because the position was off. The chapter list code compares index against a bound taken from the queue, and a negative index would probably mislead that comparison as well.

Concretely, take a queue of three items a, b, c. With index 5, the present constructor stores 5, and currentItem returns null, so the duration falls back to 0 seconds. With index -1 it also stores -1 and currentItem returns null. Now take index 1 on that same list, and suppose the caller's list is later cleared. The present NowPlaying then holds an empty queue, currentItem is null, and its hash is no longer the one it had when it went into the UI state.

Under the new behaviour, the constructor first copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. It stores that wrapper as queue. It then bounds the index against the copy's size. For a, b, c with index 5, the stored index becomes 2 and currentItem gives c. With index -1 the index becomes 0 and currentItem gives a. With index 1 followed by a cleared caller list, the NowPlaying still holds a, b, c at index 1. Its equality and hash stay as they were when it was built.

I am copying with an ArrayList rather than a copying factory that rejects null elements. The present class accepts any list contents, and I do not want to start refusing a queue just because it holds a null entry. The unmodifiable wrapper matters too. Without it, a reader of now.queue could still mutate the snapshot, and the value would be just as unstable as before. As far as I know callers only read now.queue, either to look at it or to pass it back into a new NowPlaying, as the event listener does. Whether anything writes to it still has to be checked. If something does, it was breaking the value's meaning anyway, and it will now fail loudly instead.

For the index I chose clamping over throwing. The constructor is called from the player event listener as well as from playback start. Throwing IllegalArgumentException there would turn a slightly-off position into a crash in the middle of playback. Pulling the index to the nearest real position keeps playback going on an actual track. It is also closer to what the user expects than "nothing is playing". An empty queue has no valid position, so I keep index at 0 there. currentItem then still reports no item, exactly as it does today for an empty queue.

The ordering inside the constructor matters. The null check on queue must still run first, so a null queue fails with the same message as before and does not fail inside the copy. The index must be bounded against the snapshot's size, not the caller's list, because the caller's list is exactly what can change afterwards. I put the copy and the bounds logic in two small private static helpers. The constructor then stays a flat list of assignments, and each rule has one place that states it.

Equality, hashing and printing need no changes. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList, and ArrayList compares and hashes by contents. A NowPlaying built from a list equal to today's still compares equal and prints the same text. The one visible difference is that two NowPlaying values whose raw indices differed now compare equal if they clamp to the same position. That fits, since both now describe the same track.

The masked constructor's comment says the unread bits mean queue and index always pass through unchanged. That stops being true in the sense a reader would take it, because the primary constructor now copies the queue and may move the index. I am rewording it to say these arguments are handed on as given, and that the primary constructor then snapshots and bounds them. The currentItem comment also needs an update. Its null result now means an empty queue, or a null entry at that position, not a bad index.

The class header and the two field declarations get short notes. Anyone reading queue or index then knows they can rely on a stable snapshot and an in-range position without reading the constructor. Callers that read now.cover, now.hue, now.episode, now.narrator or now.book are unaffected, since none of those fields change. The book path in PlaybackController and the rebuild in the event listener still compile against the same two constructors.

Copying costs one list allocation for each NowPlaying. The event listener builds a new one on updates, so a queue gets copied each time. The queues are chapter or episode lists, not large collections, so I accept that cost in exchange for a value that actually holds still. I am not adding a shortcut that skips copying when the list is already a snapshot. It would need to identify its own wrapper type, which the standard wrapper does not expose cleanly.

A test should pin down several things. Building from a mutable list and then clearing it must leave queue, currentItem, equals and hashCode unchanged. Writing to now.queue must throw UnsupportedOperationException. On a three-item queue, index 5 must become 2 and index -1 must become 0, and currentItem must return the matching item. With an empty queue, index 3 must become 0 and currentItem must be null. A queue containing a null entry must still be accepted. A null queue must still be rejected by the existing check, before any copying happens.

@@ -4,12 +4,20 @@
  * and the BookCard or Episode it came from, plus an optional narrator. PlaybackController builds
  * it through the masked constructor and reads currentItem for durations and for the TRACK check.
  * Equality, hashing and toString cover all ten fields.
+ *
+ * The queue is copied on construction into a read-only list, so later changes to the list the
+ * caller passed in do not alter an existing NowPlaying, its equality or its hash. The index is
+ * pulled into the queue's bounds at the same time: below 0 it becomes 0, past the end it becomes
+ * the last position, and for an empty queue it is 0. currentItem therefore names a real item
+ * whenever the queue has one.
  */
 package app.playback;
 
 import com.dallelio.app.core.model.BookCard;
 import com.dallelio.app.core.model.Episode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NowPlaying {
@@ -18,7 +26,9 @@
     public final String subtitle;
     public final String cover;
     public final Integer hue;
+    // Read-only snapshot of the caller's queue, taken in the constructor.
     public final List queue;
+    // Always within the queue's bounds, or 0 when the queue is empty.
     public final int index;
     public final BookCard book;
     public final Episode episode;
@@ -34,17 +44,39 @@
         this.subtitle = subtitle;
         this.cover = cover;
         this.hue = hue;
-        this.queue = queue;
-        this.index = index;
+        // Snapshot the queue before anything reads it, then bound the index against the snapshot
+        // rather than the caller's list, which may still change afterwards.
+        List snapshot = snapshotQueue(queue);
+        this.queue = snapshot;
+        this.index = clampIndex(index, snapshot.size());
         this.book = book;
         this.episode = episode;
         this.narrator = narrator;
     }
 
     public final QueueItem currentItem() {
-        // Looks up the queue at index through fb.l_2.l0. PlaybackController treats a null result
-        // as no current item and falls back to 0 seconds.
+        // Looks up the queue at index through fb.l_2.l0. Because the constructor keeps index inside
+        // the queue, this is null only when the queue is empty or holds a null entry there;
+        // PlaybackController treats a null result as no current item and falls back to 0 seconds.
         return (QueueItem) fb.l_2.l0(this.index, this.queue);
+    }
+
+    // Copies the caller's queue into a read-only list. ArrayList is used rather than a copying
+    // factory so that a queue holding null entries is still accepted as it is today.
+    private static List snapshotQueue(List queue) {
+        return Collections.unmodifiableList(new ArrayList(queue));
+    }
+
+    // Pulls index into [0, size - 1]. An empty queue has no valid position, so 0 is kept there and
+    // currentItem keeps reporting no item for it.
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     @Override
@@ -135,8 +167,8 @@
     public NowPlaying(String kind, String title, String subtitle, String cover, Integer hue, List queue, int index, BookCard book, Episode episode, String narrator, int mask) {
         // For example, playBook passes 256 (0x100), so only episode is nulled, while playEpisode
         // passes 640 (0x200 | 0x80), which nulls narrator and book. Bits 0x1, 0x2, 0x4, 0x20 and
-        // 0x40 are never read, so kind, title, subtitle, queue and index always pass through
-        // unchanged.
+        // 0x40 are never read, so kind, title, subtitle, queue and index are always handed on as
+        // given; the primary constructor then snapshots the queue and bounds the index.
         this(kind, title, subtitle, (mask & 0x8) != 0 ? null : cover, (mask & 0x10) != 0 ? null : hue, queue, index, (mask & 0x80) != 0 ? null : book,
                 (mask & 0x100) != 0 ? null : episode, (mask & 0x200) != 0 ? null : narrator);
     }
